When an archive has already been opened and is opened again without a refresh but with a different password, the caller gets back the object built with the old password. Correcting a mistyped password this way has no effect. Such a call should yield an archive built with the password just given, which then replaces the remembered one. Calls that repeat the password or give none should keep getting the remembered object.

With refresh false, open looks in the cache by path alone. If anything is stored there, it returns it at once, and the password argument is never looked at. The password only matters further down, where a new object is built. So the first password used for a path sticks until someone refreshes or the path is dropped, and a caller has no sign that the one just passed was ignored. The cache stores only the archive, so at lookup time there is nothing to compare against.

Take "/sdcard/a.rar" opened first with the mistyped "abc", then with "abd" and refresh false. Today the second call finds a non-null object and returns it, still built with "abc". With the new lines the stored entry remembers "abc", "abd" does not equal it, and the call goes on to build an object with "abd" and store it under the same path. A third call with "abd" and refresh false then gets that second object back, so the cache still saves work in the ordinary case.

I treat a null or empty password as "none supplied" rather than as a different password. A strict comparison would be simpler, but code that walks back into an archive already opened with "abd" may well pass nothing, and a rebuild there would throw away a usable object for one that probably cannot read the encrypted entries. So null and empty keep returning what is cached, as they do now. In the other direction, an entry first opened with no password does give way as soon as a real one arrives, which is the case where someone is asked for a password after a first attempt.

I considered putting the password into the cache key. That would keep several objects per path, and ArchiveFactory.remove, which archive classes call with only a path, could no longer find them. A second map of passwords beside the first would have to be kept in step on every store and removal. A small private entry holding the archive and its password avoids both: the key stays the path, one entry exists per path, and dropping it drops the password too. Asking the archive object for its password would depend on Archive2 offering that, which I would rather not assume. If an archive can change its password after it is built, the remembered value may lag behind, and the worst result should be one extra build; that still has to be checked.

Refreshing calls skip the lookup as before, so the two-argument callers see no difference. The comment at the top of the class promises the cached object whenever there is one, so it has to state the new condition. A test should open one path with refresh false and pin down four things: the same password gives the same instance, null and empty give the same instance, a different password gives a new instance, and a following call with no password returns that newer instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Archive2 implementation for a path by its archive suffix and keeps the last object
  * built for each path in a static cache. open with refresh false returns the cached object if
- * there is one. Otherwise a new object is built, stored under the path (replacing any earlier one)
+ * there is one, unless the call brings a password other than the one that object was built with.
+ * Otherwise a new object is built, stored under the path (replacing any earlier one)
  * and returned. remove drops a path so the next open builds afresh. isSupported checks the file
  * behind the path only for rar, 7z and zip.
  */
@@ -34,11 +35,11 @@
 
     public static Archive2 open(String path, String password, boolean refresh) {
         Archive2 archive2;
-        // A cached instance is only reused when no refresh is requested
+        // A cached instance is only reused when no refresh is requested and its password still fits
         if (!refresh) {
-            archive2 = (Archive2) cache.get(path);
-            if (archive2 != null) {
-                return archive2;
+            CacheEntry entry = (CacheEntry) cache.get(path);
+            if (entry != null && entry.accepts(password)) {
+                return entry.archive;
             }
         }
         switch (ArchiveUtils.findArchiveSuffix(path)) {
@@ -65,8 +66,26 @@
                 archive2 = new RarFile(path, password);
                 break;
         }
-        cache.put(path, archive2);
+        cache.put(path, new CacheEntry(archive2, password));
         return archive2;
+    }
+
+    /**
+     * A cached archive together with the password it was built with.
+     */
+    private static class CacheEntry {
+        final Archive2 archive;
+        final String password;
+
+        CacheEntry(Archive2 archive, String password) {
+            this.archive = archive;
+            this.password = password;
+        }
+
+        boolean accepts(String requested) {
+            // A null or empty password means the caller supplied none, so the archive is kept.
+            return requested == null || requested.isEmpty() || requested.equals(password);
+        }
     }
 
 
